When this screen was opened from a deep link or with search-only mode, tapping an ordinary category carries that context on to search results: clear-top and new-task flags, search_results_only, the incoming cardSearchFilter and the consumed title. Tapping occasions or getaways opens the same global search result screen, but none of that context goes with it. A deep-linked user then lands in the wrong back stack, and search-only mode or a card filter is silently lost. Every global search result destination should receive the incoming launch context the same way. The standalone coupons screen is left as it is.

Today the mapper builds three kinds of global search result intent and one standalone coupons intent. Only createSearchResultJumpoff looks at the activity's incoming intent. It reads isDeepLinked and search_results_only at the top, passes isDeepLinked into the Henson builder and sets CLEAR_TOP | NEW_TASK when it is true. It forwards search_results_only only when true, copies cardSearchFilter when present and adds x_client_consumed_title when non-empty. createOccasionsJumpoff and createGetawaysJumpoff use the same gotoGlobalSearchResult builder but do none of this. The header comment says as much: "the search path also reads extras from the activity's incoming intent".

Nothing about occasions or getaways makes that context irrelevant. A deep-linked launch wants the same back-stack treatment whichever category is tapped. search_results_only and cardSearchFilter describe how the results screen should behave, not which category it shows. The field comment on xClientConsumedTitle even restricts it to "search intents", which reads like a side effect of where the code happened to live rather than a decision.

Take an incoming intent with isDeepLinked = true, search_results_only = true and a cardSearchFilter, and a tap on a special category that is neither occasions nor coupons. Today fetchCategoryJumpoff routes it to createGetawaysJumpoff. The result has sourceChannel CATEGORIES, the getaways channel filter, fromGlobalSearch true, no flags, no search_results_only, no cardSearchFilter and no isDeepLinked extra. Afterwards the same tap gives an intent with isDeepLinked true, flags CLEAR_TOP | NEW_TASK, search_results_only true and the same cardSearchFilter. A plain category with that incoming intent gives exactly what it gives today.

The obvious quick fix is to paste the four forwarding blocks into the occasions and getaways methods. That would give three copies of logic that must stay identical, including the subtle setFlags call, which replaces rather than adds flags. Instead I read the incoming values once into a small private holder. It has three fields: isDeepLinked, searchResultsOnly and cardSearchFilter. A single private method applies them, together with xClientConsumedTitle, to a built intent. The search path then calls that method in place of its own tail, in the same order as before: consumed title, flags, search_results_only, cardSearchFilter. So its output does not change.

I read the context in fetchCategoryJumpoff and pass it down rather than reading it in each create method. That keeps the reads in one place. The coupons-enabled path, which delegates to createSearchResultJumpoff, also gets the same values without a second read. The cost is that the incoming intent is read even when the standalone coupons screen is chosen. That is a few extra lookups and has no visible effect. The A/B helper still logs and is queried exactly as before.

The holder is a private static nested class with final fields, not a public type. Nothing outside the mapper should depend on it. CategoryToIntentMapper_API stays untouched: fetchCategoryJumpoff keeps its signature, and the three is* methods are not involved. The create methods are private, so widening their parameter lists breaks no one.

For isDeepLinked on the builder, I place the call straight after sourceChannel in both occasions and getaways. That mirrors where the search path has it, right after sourceChannel and isFromCategoriesTab. It is the same generated builder, so the setter exists. Sitting right after the channel keeps it clear of whatever ordering the generated builder might impose. The extra is not merely cosmetic: the results screen probably reads it on its own, so the flag on the intent and the extra should agree.

The standalone coupons screen is a different activity with its own builder, and it is deliberately not touched. Its javadoc gains a sentence saying it receives none of the incoming context. That way nobody mistakes the omission for an oversight.

In getaways the helper runs after the optional selectedPlaceBundle extra is attached. Order does not matter for extras, but setFlags replaces flags. Putting the helper last in every path keeps the rule simple: the deep-link flags are the final word on flags. The getaways behaviour around a null selected place stays as it is. With no place there is still no selectedPlaceBundle extra. The search path still stores a bundle whose selectedPlace may be null.

Occasions currently sends sourceChannel UNKNOWN, the permalink and the action bar title. After the change it additionally carries isDeepLinked, the flags when deep-linked, search_results_only when true, cardSearchFilter when present and the consumed title when non-empty. For a normal, non-deep-linked launch with none of those extras, it only gains isDeepLinked = false. The results screen presumably already defaults that to false, so that launch should behave as it does now.

Comments need mending. The file header says only the search path reads incoming extras. The xClientConsumedTitle comment says search intents only. The createSearchResultJumpoff javadoc says it reads the three extras itself. The old comments on the setFlags and search_results_only blocks move with the logic into the helper, so they stay true there. The occasions and getaways javadocs each get a sentence noting the forwarding.

The cardSearchFilter read keeps its original shape: a local typed CardSearchFilter assigned from getParcelableExtra, which lets the generic return infer as before. putExtra with a Parcelable is the same overload the search path already uses. No new imports are needed. Intent, Strings and CardSearchFilter are all imported already.

Edge cases are few. If the incoming intent lacks every extra, the holder holds false, false and null, and the helper adds nothing beyond what it adds today for search. A special category matching both occasions and coupons still goes to occasions, which now carries the context too. When the coupons experiment is enabled, the search intent is identical to what it is now.

Tests should pin down several things. An occasions tap and a getaways tap from a deep-linked launch both come back with CLEAR_TOP | NEW_TASK flags and isDeepLinked true. search_results_only true is forwarded to both, while false or missing leaves the extra absent. cardSearchFilter and a non-empty consumed title reach both. A non-special category produces the same extras and flags as before. The standalone coupons intent carries none of these extras even from a deep-linked launch. A getaways tap with no selected place still lacks selectedPlaceBundle.

@@ -3,8 +3,10 @@
  * categoryUtil whether the category is special and sends it to an occasions, coupons or getaways
  * intent, or to a global search result intent for the rest. The coupons path itself returns the
  * search intent when the coupons experiment is enabled. Intents come from the Henson builders of
- * HensonProvider, and the search path also reads extras from the activity's incoming intent, so
- * activity and every helper field must be set before any call.
+ * HensonProvider. Every global search result intent, whether for a category search, occasions or
+ * getaways, also carries on the deep link flag, search_results_only, cardSearchFilter and consumed
+ * title that launched the activity; the standalone coupons screen gets none of them. The incoming
+ * intent is read on every call, so activity and every helper field must be set before any call.
  */
 package com.velronor.activityhandlers;
 
@@ -57,7 +59,8 @@
     StructuredBrowseCategoryDealUtil structuredBrowseCategoryDealUtil;
     /**
      * Filled by the extra injector from the incoming x_client_consumed_title extra, and forwarded
-     * on search intents only when non-empty.
+     * on every global search result intent only when non-empty; the standalone coupons screen never
+     * receives it.
      */
     String xClientConsumedTitle;
 
@@ -67,25 +70,27 @@
      */
     @Override
     public Intent fetchCategoryJumpoff(Category category) {
+        final IncomingLaunchContext launchContext = readIncomingLaunchContext();
         if (categoryUtil.isSpecialCategory(category)) {
             if (categoryUtil.isCategoryOccasions(category)) {
-                return createOccasionsJumpoff(category);
+                return createOccasionsJumpoff(category, launchContext);
             } else if (categoryUtil.isCategoryCoupons(category)) {
-                return createCouponsJumpOff(category);
+                return createCouponsJumpOff(category, launchContext);
             }
-            return createGetawaysJumpoff();
-        }
-        return createSearchResultJumpoff(category);
+            return createGetawaysJumpoff(launchContext);
+        }
+        return createSearchResultJumpoff(category, launchContext);
     }
 
     /**
      * Logs the experiment variant on every call before reading it, then returns the search intent
-     * when enabled and the standalone coupons screen otherwise.
-     */
-    private Intent createCouponsJumpOff(Category category) {
+     * when enabled and the standalone coupons screen otherwise. The standalone screen receives none
+     * of the incoming launch context.
+     */
+    private Intent createCouponsJumpOff(Category category, IncomingLaunchContext launchContext) {
         coreCouponsABTestHelper.logExperimentVariant();
         if (coreCouponsABTestHelper.isEnabled()) {
-            return createSearchResultJumpoff(category);
+            return createSearchResultJumpoff(category, launchContext);
         } else {
             return HensonProvider.get(activity).gotoStandaloneCouponsActivity().build();
         }
@@ -113,25 +118,31 @@
 
     /**
      * The permalink comes from occasionUtil, not the category; only the category's friendly name
-     * reaches the intent, as the action bar title.
-     */
-    private Intent createOccasionsJumpoff(Category category) {
-        return HensonProvider.get(activity).gotoGlobalSearchResult()
+     * reaches the intent, as the action bar title. The incoming launch context is forwarded as on
+     * the search path.
+     */
+    private Intent createOccasionsJumpoff(Category category, IncomingLaunchContext launchContext) {
+        final Intent intent = HensonProvider.get(activity).gotoGlobalSearchResult()
             .sourceChannel(Channel.UNKNOWN)
+            .isDeepLinked(launchContext.isDeepLinked)
             .occasionPermaLink(occasionUtil.getOccasionPermalink())
             .actionBarCategoryTitle(category.friendlyName)
             .build();
+        applyIncomingLaunchContext(intent, launchContext);
+        return intent;
     }
 
     /**
      * The selected place is nested in a bundle under selectedPlaceBundle only when one is chosen;
-     * with no place, the intent has no such extra.
-     */
-    private Intent createGetawaysJumpoff() {
+     * with no place, the intent has no such extra. The incoming launch context is forwarded as on
+     * the search path, after the place bundle is attached.
+     */
+    private Intent createGetawaysJumpoff(IncomingLaunchContext launchContext) {
         Place userSelectedPlace = placesManager.getUserSelectedPlace();
         Bundle bundle = new Bundle();
         Intent intent = HensonProvider.get(activity).gotoGlobalSearchResult()
             .sourceChannel(Channel.CATEGORIES)
+            .isDeepLinked(launchContext.isDeepLinked)
             .originatingChannel(getawaysChannel)
             .carouselOriginChannel(Channel.CATEGORIES)
             .globalSearchChannelFilter(globalSearchUtil.filterStringForChannel(getawaysChannel))
@@ -141,18 +152,17 @@
             bundle.putParcelable("selectedPlace", userSelectedPlace);
             intent.putExtra("selectedPlaceBundle", bundle);
         }
+        applyIncomingLaunchContext(intent, launchContext);
         return intent;
     }
 
     /**
-     * Reads isDeepLinked, search_results_only and cardSearchFilter from the activity's incoming
-     * intent, so values that launched this screen are passed on to search results.
-     */
-    private Intent createSearchResultJumpoff(Category category) {
+     * Passes the isDeepLinked, search_results_only and cardSearchFilter values read from the
+     * activity's incoming intent on to search results, like the other global search destinations.
+     */
+    private Intent createSearchResultJumpoff(Category category, IncomingLaunchContext launchContext) {
         Intent intent;
         Bundle bundle = new Bundle();
-        boolean isDeepLinked = activity.getIntent().getBooleanExtra("isDeepLinked", false);
-        boolean searchResultsOnly = activity.getIntent().getBooleanExtra("search_results_only", false);
         String selectedCategoryTitle = category.friendlyName;
 
         // Copies the id and both names; its level is then overwritten from the original category
@@ -176,7 +186,7 @@
         intent = HensonProvider.get(activity).gotoGlobalSearchResult()
             .sourceChannel(Channel.CATEGORIES)
             .isFromCategoriesTab(true)
-            .isDeepLinked(isDeepLinked)
+            .isDeepLinked(launchContext.isDeepLinked)
             .currentCategoryId(NULL_EXTRAS_STRING)
             .globalSearchChannelFilter(NULL_EXTRAS_STRING)
             .carouselOriginChannel(Channel.CATEGORIES)
@@ -194,27 +204,7 @@
             .extraInfoType(category.friendlyName)
             .isNearbyCategorySearchCase("nearby".equals(category.id))
             .build();
-        if (Strings.notEmpty(xClientConsumedTitle)) {
-            intent.putExtra("x_client_consumed_title", xClientConsumedTitle);
-        }
-
-        // setFlags replaces any flags already on the intent; CLEAR_TOP removes activities above an
-        // existing instance of the target.
-        if(isDeepLinked) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // Only a true value is forwarded, so a false or missing incoming flag leaves the extra
-        // absent.
-        if (searchResultsOnly) {
-            intent.putExtra("search_results_only", searchResultsOnly);
-        }
-
-        // copy the incoming intent's card search filter
-        CardSearchFilter cardSearchFilter = activity.getIntent().getParcelableExtra("cardSearchFilter");
-        if (cardSearchFilter != null) {
-            intent.putExtra("cardSearchFilter", cardSearchFilter);
-        }
+        applyIncomingLaunchContext(intent, launchContext);
 
         return intent;
     }
@@ -248,4 +238,59 @@
     private String generateFilterFacetId() {
         return "topcategory_uuid|category_uuid|subcategory_uuid|subcategory2_uuid|subcategory3_uuid|subcategory4_uuid";
     }
+
+    /**
+     * Reads the launch values once from the activity's incoming intent; missing booleans become
+     * false and a missing card search filter stays null.
+     */
+    private IncomingLaunchContext readIncomingLaunchContext() {
+        final Intent incomingIntent = activity.getIntent();
+        final boolean isDeepLinked = incomingIntent.getBooleanExtra("isDeepLinked", false);
+        final boolean searchResultsOnly = incomingIntent.getBooleanExtra("search_results_only", false);
+        final CardSearchFilter cardSearchFilter = incomingIntent.getParcelableExtra("cardSearchFilter");
+        return new IncomingLaunchContext(isDeepLinked, searchResultsOnly, cardSearchFilter);
+    }
+
+    /**
+     * Forwards the incoming launch context onto a built global search result intent. Call it last,
+     * after every other extra, because the deep link case replaces the intent's flags.
+     */
+    private void applyIncomingLaunchContext(Intent intent, IncomingLaunchContext launchContext) {
+        if (Strings.notEmpty(xClientConsumedTitle)) {
+            intent.putExtra("x_client_consumed_title", xClientConsumedTitle);
+        }
+
+        // setFlags replaces any flags already on the intent; CLEAR_TOP removes activities above an
+        // existing instance of the target.
+        if (launchContext.isDeepLinked) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Only a true value is forwarded, so a false or missing incoming flag leaves the extra
+        // absent.
+        if (launchContext.searchResultsOnly) {
+            intent.putExtra("search_results_only", launchContext.searchResultsOnly);
+        }
+
+        // copy the incoming intent's card search filter
+        if (launchContext.cardSearchFilter != null) {
+            intent.putExtra("cardSearchFilter", launchContext.cardSearchFilter);
+        }
+    }
+
+    /**
+     * The values that launched the activity and are passed on to every global search result
+     * intent built by this mapper.
+     */
+    private static final class IncomingLaunchContext {
+        final boolean isDeepLinked;
+        final boolean searchResultsOnly;
+        final CardSearchFilter cardSearchFilter;
+
+        IncomingLaunchContext(boolean isDeepLinked, boolean searchResultsOnly, CardSearchFilter cardSearchFilter) {
+            this.isDeepLinked = isDeepLinked;
+            this.searchResultsOnly = searchResultsOnly;
+            this.cardSearchFilter = cardSearchFilter;
+        }
+    }
 }
